When a page request ends, the adapter clears its loading flag and redraws the list in two separate places: after a page arrives and after a request that ends paging. Both ends should go through one shared step, so they cannot drift apart. Behaviour stays the same.

A page request can end in two ways, and each resets the adapter's state by hand. `onDataReady`, which the request's callback calls after appending a page, sets `loading = false` and calls `notifyDataSetChanged()`. `onLoadFinished` repeats those same two statements inside `if (!keepLoading.get())`, for the case where no callback will come because no request went out or an error stopped paging. The pair has to stay in that order in both places. If the flag were cleared without a redraw, the loading row would never be rebound, so it would never ask for the next page or disappear. If the list were redrawn while the flag was still set, the row would be rebound but `getView` would not start a new `LoadTask`. Keeping two copies of a step that must be done exactly right invites one of them to change on its own later.

I am pulling the pair into one private method, `endLoading`, with a comment explaining why both statements belong together, and calling it from both places. I considered letting `onLoadFinished` call `onDataReady` instead. But `onDataReady` is the public hook meant for the request's callback, and its comment says the page has been appended. Calling it from the error or no-page path would make that comment false for that use. A neutral private method states what both cases actually share. Setting `loading = true` in `getView` stays where it is. That assignment comes bundled with starting the task, which is a different step, and it appears only once.

Nothing a caller sees changes. `onDataReady` stays public and final, and `onLoadFinished` stays package-private, so `LoadTask` and `LoadingAdapter` probably need nothing changed. The guard in `onLoadFinished` stays exactly as it is, so the method still does nothing while paging continues.

Take a request whose callback appends a page. It calls `onDataReady`, which leaves `loading` false and redraws the list, both before and after this change. Now take `loadInBackground` returning false, so `keepLoading` is false. `onLoadFinished` clears `loading` and redraws, and `getCount` then returns the wrapped count with no extra row, again in both versions. When `keepLoading` stays true, `onLoadFinished` leaves `loading` set until the callback arrives. A test should cover both outcomes: that `getCount` drops the extra row after a failed or empty load, and that after `onDataReady`, binding the loading row again starts exactly one new request.

@@ -78,6 +78,14 @@
      * next page.
      */
     public final void onDataReady() {
+        endLoading();
+    }
+
+    /**
+     * No page is being asked for any more. The list redraws, so the loading row either asks
+     * for the next page or, when paging has stopped, goes away.
+     */
+    private void endLoading() {
         loading = false;
         notifyDataSetChanged();
     }
@@ -99,8 +107,7 @@
      */
     final void onLoadFinished() {
         if (!keepLoading.get()) {
-            loading = false;
-            notifyDataSetChanged();
+            endLoading();
         }
     }
 
